On the screen for customising drawing lines and shapes, tapping "取消" closes at once and throws away whatever the user has rearranged. The back key does nothing to protect that work either. One stray tap costs the whole arrangement, with no warning.

When the shown or hidden entries differ from how they were loaded, leaving by "取消" or the back key should first ask the user whether to save, to discard, or to keep editing. If nothing differs, both should close straight away as today. "完成" keeps saving, notifying listeners and closing without a question.

The screen works on two local lists, showLineShapeList and hideLineShapeList, filled with addAll from the manager. Nothing goes back to the manager until "完成" is tapped, which saves both lists, sends the pb_draw_line_shape_setting_action broadcast and finishes. That buffering is sound, and I want to keep it. The trouble is at the other exit: the branch for tv_public_head_left is a bare finish(), so everything held in the local lists goes with the activity.

The back key is the same hole by another route. The class has no handling of its own for it, so the inherited behaviour applies, which most likely just finishes the activity. Ordering entries by dragging takes some care, and "取消" sits in the header opposite "完成". A mistaken tap there is cheap to make and expensive to undo, because the user has to rebuild the order from memory.

The root cause is that the activity has no notion of whether anything changed. It holds the current lists but not the state they started from, so it cannot tell a visitor who only looked from one who spent a minute sorting. A question on every exit would need no such knowledge, but it would annoy everyone who opens the screen and leaves again. So the first thing I need is a record of the loaded state.

I considered setting a flag in onItemClick whenever a tap moves an entry. That misses drag reordering, which the drag grid handles without passing through the click callback, and it stays set after the user puts everything back. Asking the manager again for its lists at exit is another option, but it ties the answer to how the manager builds them; if it creates fresh entity objects each time, every comparison could fail. A copy taken in initData avoids both problems.

The copies, loadedShowList and loadedHideList, are filled from the local lists right after those are loaded and before either adapter is constructed. The order matters, since the adapters are given the same list objects that "完成" later saves, and they move entries in place. The copies are never handed to an adapter, so they stay as loaded. They are shallow and share the entity instances, which is what I want: membership and order are what the user edits here.

The comparison is plain List.equals on both pairs, so it looks at size, order and each element. If PbLineShapeEntity does not define its own equality, elements compare by identity, and that still works because the copies hold the same instances, provided the adapters move the entity they are given and do not build a new one. I expect that they do, but it should be checked. If one did create a new object, the result would be an unneeded question, never a silent loss.

Take a shown list of A, B, C, D, E and a hidden list of G, H. The user taps G in the optional grid, and otherAdapter moves it to the selected grid, probably at the end, giving A, B, C, D, E, G and H. Under the present lines a tap on "取消" then calls finish() directly: the manager still has the old arrangement and the user is told nothing. Under the new lines showLineShapeList no longer equals loadedShowList, so the question appears and the activity stays open behind it.

Now take the same lists with B dragged in front of A, so the shown list is B, A, C, D, E and the hidden list is untouched. Sizes match, but the first element differs, so the user is asked. If B is dragged back to its place, the lists are equal again and "取消" finishes at once, just as it does for someone who touched nothing. An entry moved out and back in counts as unchanged only if it lands in its old position, which is right, because "完成" would save a different order otherwise.

The hidden list belongs in the check too. "完成" saves it through saveHideLineShape, so a change in it is a real change to what gets stored, even where the shown list looks the same. Limiting the test to the shown grid would be slightly simpler but would leave a kind of edit that vanishes without warning.

For the question itself I use the platform AlertDialog with three buttons. "保存" runs the same routine as "完成", so I move the two save calls, the broadcast and finish() into saveAndFinish and call it from both places; two copies of that sequence could drift apart, and a missing broadcast would probably leave listeners with the old tools. "不保存" just finishes. "继续编辑" has no listener, because any button closes the dialog and that is all it needs to do. The dialog stays cancelable, so pressing back while it is up also returns the user to the grids.

For the back key I override onBackPressed and step in only when something differs. Otherwise it calls super.onBackPressed(), so whatever the base activity does there still happens. The "取消" branch keeps its own finish() for the unchanged case, which is exactly today's behaviour. If PbBaseActivity consumes the back key earlier, in a key handler of its own, the override would not be reached; that is worth checking before relying on it.

Two smaller edge cases concern the dialog's life. A quick second tap on "取消" could arrive before the window takes over input, so showUnsavedDialog returns early if one is already showing. The activity can also be destroyed with the question open, for example on a configuration change, and a dialog outliving its activity leaks its window, so onDestroy dismisses it. Rearrangements are still not carried across such a recreation; that is a separate matter from the two deliberate exits handled here.

One timing question remains. If processClickItem animates the entry and updates the lists only at the end, a tap on "取消" during that moment compares lists that do not include the move yet. "完成" reads the same lists at the same moment, so both exits at least agree on what counts as done. For callers nothing shifts: the drawing-line window starts this activity with an Intent on its class, and that keeps working. The opening comment and the one on the lists both describe the old flow, so they need rewording.

Tests should pin down the decision more than the look of the dialog. With untouched lists, "取消" and back must close without a question. After a move between grids, and after a pure reorder, both must ask and leave the activity open. From there "保存" must store both lists and send the broadcast once, "不保存" must finish with neither save called, and "继续编辑" must leave the lists as the user had them. "完成" must go on saving and closing directly, whether or not anything changed.

@@ -3,11 +3,14 @@
  * entries above a grid of hidden ones. Taps in either grid go through onItemClick, which hands the
  * moving of an entry to that grid's adapter and passes it the other grid as the target. The two
  * local lists are given to the adapters at setup and are what "完成" saves back through
- * PbLineShapeManger, after which a broadcast tells listeners and the screen closes. "取消" closes
- * without saving anything.
+ * PbLineShapeManger, after which a broadcast tells listeners and the screen closes. "取消" and the
+ * back key close at once while the lists still match the state they were loaded in. Once the lists
+ * differ, both first ask whether to save, to discard, or to keep editing.
  */
 package com.galrero.fenrira.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,10 +52,17 @@
 
     /**
      * Filled with addAll copies of the manager's lists, so no edits reach the manager until both
-     * lists are saved in onClick.
+     * lists are saved in saveAndFinish.
      */
     private ArrayList<PbLineShapeEntity> showLineShapeList = new ArrayList<>();
     private ArrayList<PbLineShapeEntity> hideLineShapeList = new ArrayList<>();
+
+    /**
+     * The two lists as they were when the screen opened. They are never given to an adapter, so
+     * they keep the loaded order and tell hasUnsavedChanges what the user has rearranged.
+     */
+    private final ArrayList<PbLineShapeEntity> loadedShowList = new ArrayList<>();
+    private final ArrayList<PbLineShapeEntity> loadedHideList = new ArrayList<>();
     private PbLineShapeManger lineShapeManager;
 
     /**
@@ -61,6 +71,11 @@
      */
     public static final long CLICK_INTERVAL_MS = 400L;
     public long lastClickTime;
+
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onPreCreated() {
@@ -78,6 +93,9 @@
         lineShapeManager = new PbLineShapeManger();
         showLineShapeList.addAll(lineShapeManager.getShowLineShapeList());
         hideLineShapeList.addAll(lineShapeManager.getHideLineShapeList());
+        // Copied before the adapters get the lists, because the adapters move entries in place.
+        loadedShowList.addAll(showLineShapeList);
+        loadedHideList.addAll(hideLineShapeList);
 
         dragAdapter = new PbDrawLineShapeDragAdapter(this, showLineShapeList);
         otherAdapter = new PbDrawLineShapeOtherAdapter(this,hideLineShapeList);
@@ -140,14 +158,61 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_public_head_right_wdhq) {
-            //保存修改过的数据
-            lineShapeManager.saveShowLineShape(showLineShapeList);
-            lineShapeManager.saveHideLineShape(hideLineShapeList);
-            PbBroadcast.getInstance().send(this, "pb_draw_line_shape_setting_action");
-            finish();
+            saveAndFinish();
         } else if (i == R.id.tv_public_head_left) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Saves both lists, tells listeners and closes. Used by "完成" and by "保存" in the dialog.
+     */
+    private void saveAndFinish() {
+        //保存修改过的数据
+        lineShapeManager.saveShowLineShape(showLineShapeList);
+        lineShapeManager.saveHideLineShape(hideLineShapeList);
+        PbBroadcast.getInstance().send(this, "pb_draw_line_shape_setting_action");
+        finish();
+    }
+
+    /**
+     * Compares membership and order of both lists with the loaded state, so an entry that is put
+     * back in its old place does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !showLineShapeList.equals(loadedShowList)
+                || !hideLineShapeList.equals(loadedHideList);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. "继续编辑", the back key and a tap outside only
+     * close the dialog and leave the grids as they are.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -172,4 +237,23 @@
             otherAdapter.processClickItem(this, parent, view, position, selectedGridView);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
